The tablet VOD tests mostly try one good route per screen, so input at the edges goes unchecked. Cover these cases: going back to the first episode after picking another, a repeated signed-out tap on the favourite box, opening the first episode from the series list, switching the category filter back, submitting an empty or incomplete parental PIN, pressing delete with nothing ticked, leaving the downloads' edit mode with a row ticked, and closing a detail that has been playing. Keep every existing check. A regression in any of these would currently pass unnoticed.

Most of the tests in this class drive each screen with a single sample input and stop once that input has done its work. The detail test picks the second episode and ends when "vod-series-1-e2" plays. The filter test picks Documentary and ends when the list is "Market Day". These are good checks, but each proves one transition only, so a screen that handles the first tap and mishandles the next one still passes.

The need is therefore coverage, not a repair in the app. I know of no failure on these screens. What I want is for the unusual but perfectly possible inputs to have a stated outcome: a repeated tap, a half-typed PIN, a delete with an empty selection, a choice that is changed back.

For each case I choose between extending an existing test and writing a new one. Where the new input only makes sense after the existing one, as with returning to an earlier episode or filter, I extend the test, because its final state is exactly the starting state I need. Where the case needs a fresh screen, I write a separate test, so that a failure names the case directly.

The episode list on the detail is the first extension. After the second episode plays, I scroll to position 0, lay the list out again and tap that row. With the present lines the last content id observed is "vod-series-1-e2". With the new lines the player then has to move back to "vod-series-1-e1". This catches an episode adapter that only reacts when the user moves away from the opening episode.

The favourite box is the smallest case. At present a signed-out tap is followed by one check that the box is unticked. If the widget flipped some inner state on every tap and only the first flip were undone, that check would still pass. I keep the check after the first tap and add a second tap, so the box has to be unticked both times.

The series list test picks the second episode and ends with the detail playing "vod-series-1-e2". The first episode is the boundary, and it is where an offset mistake is easiest to miss. A detail opened with no position, or with a wrong one, probably falls back to the first episode, so the content id alone would not expose the mistake. For that reason the new test checks the "sort" extra as well. Tapping position 0 has to give "1", and the detail then has to play "vod-series-1-e1".

For the filter I go back from Documentary to Drama. The genre row holds the group's own entry at position 0 and Drama at position 1. The expected result is the pair "Harbour Lights" and "Night Ferry". Comparing the whole list matters here, because a reload that appended to the old result would leave "Market Day" in it, and a check for the two names alone would not notice. I expect the Drama genre to return the same titles as the Drama category, and the first run has to confirm that.

The PIN test ends with the correct PIN "2468" closing the gate and "vod-rated-1" playing. I add a test that submits three entries which must not do that: an empty string, "246", which is the right PIN one digit short, and "8642", which has the right digits in the wrong order. After each entry the gate must still be open and the detail must have nothing playing.

The entry "246" shows the gain best. If the gate compared only the digits typed so far, "246" would match the start of "2468" and open it, and no test that submits only complete PINs could reveal that. In the new test that entry has to leave isFinishing false and playing() null. The test then ends with "2468", so it also proves that refused entries do not jam the gate.

I do not assert a message for these entries. An empty or short PIN may well get a different hint from a wrong one, and I would be guessing at the text. The outcome that matters to a parent is that the title stays closed. Each assertion carries the entry in its failure message, because a bare failure inside a loop would not say which input caused it.

The downloads test ends with the entry for vod-free-1 gone from the index and the list at size 0. Two neighbouring cases should end the other way. Pressing delete with nothing ticked must leave the list at size 1, and so must ticking the row and then pressing the cancel button again. I deliberately do not continue after the empty delete inside the same test, because I do not want to depend on whether that press also ends edit mode. Both cases start from the same state, so a small helper opens the screen, checks that one download is listed and switches to edit mode.

In both downloads cases I hand any started service intents to the download service before checking. Without that step a mistaken removal request would stay undelivered, and the index would look healthy for the wrong reason. The index check still has a limit: the service probably processes a removal asynchronously, so the entry could be read before it disappears. The list size, which the existing test reads without waiting, is the more immediate signal, and I assert both.

The last test covers a detail that was refused and never started the player, and it checks that no ScreenBroadcastReceiver remains after the destroy. The ordinary way of closing, after playback has begun, deserves the same check, since teardown may well take a different path once a player exists. The new test waits until "vod-series-1-e1" plays, then pauses, stops and destroys the activity and applies the same receiver check. I do not claim that the receiver is registered while the title plays, because I would have to confirm where that happens first.

I considered pulling the repeated opener and start sequence into a shared function, and decided against it. The tests around these places spell it out, and reworking them would mix a tidy-up with new coverage. Nothing beyond the types and calls these tests already use is needed, so the imports stay sufficient. Every existing assertion remains in place, with the new ones placed after or beside it.

@@ -119,6 +119,10 @@
         episodes.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Tapping the episode switches the player's content id to the second episode.
         awaitTrue { screen.playing() == "vod-series-1-e2" }
+        // Back to the first row: a pick works towards the opening episode as well as away from it.
+        episodes.scrollToPosition(0)
+        episodes.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        awaitTrue { screen.playing() == "vod-series-1-e1" }
     }
 
     /** The info fragment of a title's detail, once its header shows the title and its list the given comment. */
@@ -168,6 +172,9 @@
         val box = detail.info().requireView().all().filterIsInstance<com.tellato.elrefen.weight.EasyCheckbox>().first()
         assertFalse(box.isChecked)
         // the tap asks the user to sign in first; nothing was saved, so the box stays unticked
+        box.performClick()
+        assertFalse(box.isChecked)
+        // a second tap is refused like the first, so no state flipped by the first tap is left over
         box.performClick()
         assertFalse(box.isChecked)
     }
@@ -203,6 +210,25 @@
     }
 
     @Test
+    fun theSeriesListsFirstEpisodeOpensTheDetailAtTheFirstEpisode() {
+        val opener = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        TabletSeriesInfoActivity.start(opener, "season-set-1")
+        val screen = Robolectric.buildActivity(TabletSeriesInfoActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        val seasons = screen.dataBinding.recyclerView
+        awaitTrue { (seasons.adapter as TabletSeriesInfoActivity.SeriesAdapter).data.isNotEmpty() }
+        val firstSeason = seasons.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.recyclerView)
+        firstSeason.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val detail = shadowOf(screen).nextStartedActivity
+        assertEquals(TabletVodDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("vod-series-1", detail.getStringExtra("contentId"))
+        // The lower bound of sort. The content id played below could also come from a fallback to
+        // the first episode, so the extra is checked on its own.
+        assertEquals("1", detail.getStringExtra("sort"))
+        val player = Robolectric.buildActivity(TabletVodDetailActivity::class.java, detail).setup().get()
+        awaitTrue { player.playing() == "vod-series-1-e1" }
+    }
+
+    @Test
     fun aTrailerOnTheVodDetailPlaysInTheClipPlayer() {
         val opener = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         TabletVodDetailActivity.start(opener, "vod-movie-1")
@@ -254,6 +280,11 @@
         genres.laidOut().findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         // After Documentary is picked, the list reloads and holds only "Market Day".
         awaitTrue { names() == listOf("Market Day") }
+        // Back to Drama at position 1: the whole list is compared, so a title left over from
+        // Documentary would show.
+        genres.scrollToPosition(1)
+        genres.laidOut().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        awaitTrue { names() == listOf("Harbour Lights", "Night Ferry") }
     }
 
     @Test
@@ -309,6 +340,29 @@
     }
 
     @Test
+    fun anEmptyOrIncompletePinKeepsAParentLockedVodClosed() {
+        signInBornOnWithPin("1990-01-01", "2468")
+        val opener = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        TabletVodDetailActivity.start(opener, "vod-rated-1")
+        val detail = Robolectric.buildActivity(TabletVodDetailActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
+        val gate = await { shadowOf(detail).nextStartedActivity }
+        val pin = Robolectric.buildActivity(TabletParentControlCheckActivity::class.java, gate).setup().get()
+        // Nothing typed, the right PIN one digit short, and its digits in the wrong order. Only the
+        // outcome is checked, as the hint for a short entry may differ from the one for a wrong PIN.
+        for (entry in listOf("", "246", "8642")) {
+            pin.dataBinding.pinView.setText(entry)
+            pin.dataBinding.submitButton.performClick()
+            assertFalse("the entry \"$entry\" closed the gate", pin.isFinishing)
+            assertNull("the entry \"$entry\" started the player", detail.playing())
+        }
+        // The refused entries do not jam the gate: the right PIN still opens it.
+        pin.dataBinding.pinView.setText("2468")
+        pin.dataBinding.submitButton.performClick()
+        assertTrue(pin.isFinishing)
+        assertEquals("vod-rated-1", detail.playing())
+    }
+
+    @Test
     fun aMinorIsTurnedBackFromAnAdultVod() {
         // Same PIN, but the birth date is one the age check turns back for this title.
         signInBornOnWithPin("2015-06-01", "2468")
@@ -356,6 +410,43 @@
         awaitTrue { index.getDownload("vod-free-1") == null }
         // The screen's adapter is emptied as well.
         assertEquals(0, (list.adapter as BaseQuickAdapter<*, *>).data.size)
+    }
+
+    /** How many downloads the screen lists. */
+    private fun TabletDownloadActivity.listed() = (dataBinding.recyclerView.adapter as BaseQuickAdapter<*, *>).data.size
+
+    /** The downloads list in edit mode, holding the picked download of vod-free-1 with nothing ticked. */
+    private fun downloadsInEditMode(): TabletDownloadActivity {
+        awaitTrue { DownloadManagerHolder.getDownloadManager().downloadIndex.getDownload("vod-free-1") != null }
+        val screen = Robolectric.buildActivity(TabletDownloadActivity::class.java).setup().get()
+        assertEquals(1, screen.listed())
+        screen.dataBinding.cancel.performClick()
+        return screen
+    }
+
+    @Test
+    fun deletingWithNothingTickedKeepsTheDownload() {
+        val downloads = pickADownloadQuality().service
+        val screen = downloadsInEditMode()
+        screen.dataBinding.delete.performClick()
+        // A removal asked for by mistake would reach the service here.
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .forEach { downloads.onStartCommand(it, 0, 2) }
+        assertEquals(1, screen.listed())
+        assertTrue(DownloadManagerHolder.getDownloadManager().downloadIndex.getDownload("vod-free-1") != null)
+    }
+
+    @Test
+    fun leavingEditModeWithARowTickedKeepsTheDownload() {
+        val downloads = pickADownloadQuality().service
+        val screen = downloadsInEditMode()
+        screen.dataBinding.recyclerView.laidOut().findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The button that started edit mode is pressed again instead of delete.
+        screen.dataBinding.cancel.performClick()
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
+            .forEach { downloads.onStartCommand(it, 0, 2) }
+        assertEquals(1, screen.listed())
+        assertTrue(DownloadManagerHolder.getDownloadManager().downloadIndex.getDownload("vod-free-1") != null)
     }
 
     @Test
@@ -377,4 +468,16 @@
         // detail never started the player.
         assertFalse(receivers.any { it is SupportPIPActivity<*, *>.ScreenBroadcastReceiver })
     }
+
+    @Test
+    fun aVodDetailClosedAfterPlayingNoLongerListensForTheScreen() {
+        val opener = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        TabletVodDetailActivity.start(opener, "vod-series-1")
+        val detail = Robolectric.buildActivity(TabletVodDetailActivity::class.java, shadowOf(opener).nextStartedActivity).setup()
+        // Closed only once an episode is on the player, unlike the refused detail above.
+        awaitTrue { detail.get().playing() == "vod-series-1-e1" }
+        detail.pause().stop().destroy()
+        val receivers = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.map { it.broadcastReceiver }
+        assertFalse(receivers.any { it is SupportPIPActivity<*, *>.ScreenBroadcastReceiver })
+    }
 }
